When the consent settings screen opens without texts passed to it, it fetches them, and the user can already work the checkboxes while that runs. When the reply arrives, both the experience and the social/advertising checkbox jump back to their stored values, and whatever the user has just changed is silently lost. A user who unticks a box and then saves can therefore store consent they meant to withdraw. Arriving texts should only change texts. The boxes should still open with the stored choices, ticked when nothing has been stored yet.

The trouble is that onGDPRResponseReady does two jobs with different lifetimes. It fills in texts from a GDPRResponse, which may come at any time, and it also reads GDPR_EXPERIENCE and GDPR_SOCIAL from the default preferences and assigns them to experience.isChecked and advertising.isChecked. The second job is initial state, and it should happen once, before the user can touch anything.

When the launch intent carries no GDPRResponse, onCreate calls callGDPRApi and then onGDPRResponseReady(null) straight away. The comment there says this is deliberate: the boxes are set at once, and a fetched reply calls the same method again with the texts. That second call is the bug, because it repeats the checkbox assignments on a screen the user may already be using. This is an ordinary path, since the additional settings fragment starts this activity with null for the data, so every opening from there depends on a fetch.

Take a user with no stored preferences. Both getBoolean calls fall back to true, so both boxes start ticked. The user unticks advertising, and then the reply arrives. Under the present lines, socialEnabled is read again, is still true because nothing has been saved, and the box is ticked again. If the user then saves without looking back, true is what probably gets stored. With the new lines the reply touches no checkbox, so advertising stays unticked and false is what the save picks up. The reverse case goes wrong in the same way: with a stored false for GDPR_EXPERIENCE, a user who ticks experience before the reply sees it cleared again at present, and keeps it ticked afterwards.

I move the reading of the preferences into a private showStoredChoices and call it from onCreate before the fetch is started. I put it next to save, because the two are counterparts: one reads the keys the other writes. The keys and the default of true stay exactly as they are, so the screen opens with the same boxes as today, whether or not texts were passed in.

A boolean field recording that the boxes have already been set would also stop the overwrite, but it would leave initial state inside a callback and add something to keep in step. Setting the boxes only when gdpr is null looks tempting too, since the first call passes null in the fetching case. It would break the case where texts come with the intent, because then the only call from onCreate has a non-null argument and the stored choices would never be shown. The parameter is also nullable, so a null arriving from the fetch would still reset the boxes.

Recreation, for example on rotation, deserves a thought. CompoundButton saves its checked state, and Android restores view state after onCreate, so an unsaved choice replaces the value that showStoredChoices sets. Today a fetch restarted by the recreated activity undoes that restored choice when its reply comes in. Once the callback leaves the boxes alone, the restored choice survives as well, with no state handling of my own.

I keep the onGDPRResponseReady(gdpr) call in onCreate even when gdpr is null. The method also shows the action bar regardless of its argument, and I don't want to alter when that happens. The comment above the call gives the checkboxes as its reason, which stops being true, so it needs new wording. The same goes for the description at the top of the file, which says that onGDPRResponseReady sets each checkbox from the stored preference.

A test should open the screen without texts, flip both boxes, call onGDPRResponseReady with a filled response, and check that the labels change while both boxes stay flipped. A second test should store false for one key and true for the other, then check the boxes right after opening, once with a response in the intent and once without. A third could run with empty preferences and expect both boxes ticked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch experience and social/advertising consent separately and saves both from
  * the options menu. Texts come from a GDPRResponse passed as an intent extra, or from callGDPRApi
- * when none was passed. onGDPRResponseReady fills the views and sets each checkbox from the stored
- * preference. Saving writes the same preference keys as GDPRActivity, including the agreement
- * timestamp, and returns RESULT_OK with the choices, which GDPRActivity forwards to its own
- * caller.
+ * when none was passed. onCreate sets each checkbox from the stored preference once, and
+ * onGDPRResponseReady fills in the texts only, so a reply that arrives late leaves the boxes as
+ * the user has them. Saving writes the same preference keys as GDPRActivity, including the
+ * agreement timestamp, and returns RESULT_OK with the choices, which GDPRActivity forwards to its
+ * own caller.
  */
 package com.ralberex.eugdpr
 
@@ -37,21 +38,20 @@
         val gdpr: GDPRResponse? = config as? GDPRResponse
         val locale = intent.getStringExtra(KEY_LOCALE)
 
+        // Done before the fetch starts. When the activity is recreated, Android restores the view
+        // state after onCreate, so an unsaved choice replaces the stored one set here.
+        showStoredChoices()
+
         if (gdpr == null) {
             callGDPRApi(locale)
         }
 
-        // Runs even with null, so the checkboxes are set from preferences at once; a fetched reply
-        // calls this again later with the texts.
+        // Runs even with null, so the action bar is shown at once; a fetched reply calls this
+        // again later with the texts.
         onGDPRResponseReady(gdpr)
     }
 
     override fun onGDPRResponseReady(gdpr: GDPRResponse?) {
-
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // Both default to true, so a box starts unchecked only after the user saved it unchecked.
-        val experienceEnabled = prefs.getBoolean(GDPR_EXPERIENCE, true)
-        val socialEnabled = prefs.getBoolean(GDPR_SOCIAL, true)
 
         gdpr?.headerText?.let {
             if (it.isNotEmpty()) {
@@ -72,9 +72,6 @@
                 Markwon.setMarkdown(functionalText, it)
             }
         }
-        experience.isChecked = experienceEnabled
-
-        advertising.isChecked = socialEnabled
 
         gdpr?.experienceDataLabel?.let {
             if (it.isNotEmpty()) {
@@ -123,6 +120,17 @@
         menuInflater.inflate(R.menu.menu_gdpr, menu)
         optionsMenu = menu
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Counterpart of save: sets both boxes from the stored preferences. Called from onCreate only,
+     * never for an arriving reply, because that would discard what the user changed meanwhile.
+     */
+    private fun showStoredChoices() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        // Both default to true, so a box starts unchecked only after the user saved it unchecked.
+        experience.isChecked = prefs.getBoolean(GDPR_EXPERIENCE, true)
+        advertising.isChecked = prefs.getBoolean(GDPR_SOCIAL, true)
     }
 
     /**
